A surface session runs its release callback the moment it is first closed, even if something else is still drawing to the surface it took from that session. Users of the surface need a way to postpone the release until they are finished, whichever side ends first. The callback must still run at most once, and a session nobody postpones must behave as today. Asking to postpone after the release must fail with an IllegalStateException. Abandoned postponements must not prevent release at finalization.

Today close does two things: it closes the guard, then swaps refCounter to 1. The call that sees 0 goes straight on to resourceHolder.invoke(). So the release is tied to the first close and nothing else. Yet the surface is a public field, and the classes built around a session, such as SurfaceCoroutineScope and SurfaceScope, copy it into a field of their own. Code holding that copy has no means of telling the session that it is still in use, so the callback can probably pull the surface away in the middle of a frame.

I want the session to count who still needs the surface. It starts with one share, its own, and each hold adds another. Closing the session gives up the session's share, closing a hold gives up that hold's share, and the callback runs when the last one goes. refCounter has a tempting name for this, but it is a public flag that means closed or not, and other code may read it. I leave its values alone and keep the count in a separate private int under the session's lock. The callback itself runs outside that lock, so a slow or re-entrant callback does not block other threads that take or close holds.

Take a session with one hold where the session closes first. Under the present lines there is nothing to hold, so getAndSet returns 0 and the callback runs at once. Under the new ones the count is 2, close brings it to 1 and returns, and closing the hold brings it to 0 and runs the callback. With no holds, the count goes from 1 to 0 inside the first close, so the callback runs there just as it does now, and a second close still sees 1 in the flag and returns.

A hold has to be safe to close twice, otherwise a careless second close would take someone else's share. Each hold therefore has its own flag, swapped the same way as the session's. Taking a hold is allowed while the count is above 0, including after the session is closed but while another hold is open, because the surface is still valid then. At 0 it throws IllegalStateException, since returning a hold on a released surface would promise something false.

Finalization needs care. A hold refers to its session, so a reachable hold keeps the session from being finalized. Once finalize does run, any hold still open has been abandoned, and waiting for it would lose the callback for good. finalize therefore closes as before and then drops every remaining share. If the count is already 0 that does nothing, so the callback cannot run a second time. The guard still tracks only the session's own close, so an abandoned hold on a properly closed session probably goes unreported; I accept that here.

Tests should pin down the callback count for both closing orders, for two holds, for a hold closed twice, and for a plain double close. They should also check that taking a hold after release throws, and that calling finalize directly with a hold open runs the callback once, with a later close of that hold adding nothing.

@@ -1,7 +1,7 @@
 /*
  * Ties a Surface to a release callback that runs at most once, from close or from finalization. A
  * guard is opened at construction and closed on every close call; finalize first lets the guard
- * report a leak, then closes.
+ * report a leak, then closes. Open holds put the callback off until the last of them is closed.
  */
 package app.media.guard;
 
@@ -19,6 +19,8 @@
     public final AtomicFlag refCounter;
     public final DispatchFunction   resourceHolder;
     public final DelegatingHandler surfaceGuard;
+    // One share for the unclosed session plus one per open hold; 0 means released. Guarded by this.
+    private int shares = 1;
 
 
     public SurfaceSession(Surface                  surface,
@@ -27,7 +29,7 @@
         this.surface         =  surface;
         this.resourceHolder  =  resourceHolder;
         this.refCounter      =  new AtomicFlag();
-        // 0 means not yet released; close swaps it to 1.
+        // 0 means not yet closed; close swaps it to 1.
         this.refCounter.value =  0;
 
 
@@ -40,18 +42,47 @@
                                                  surfaceGuard = new DelegatingHandler(new AudioMixer(0));
                                                  ((GuardedResource) surfaceGuard.delegate).open();
     }
-    // The release callback runs only on the first close.
+    // Puts the release callback off until the returned hold is closed, even if the session is
+    // closed before that. Throws if the surface has already been released.
+    public final synchronized Hold hold() {
+        if (shares == 0) {
+            throw new IllegalStateException("Surface already released");
+        }
+        shares++;
+        return new Hold();
+    }
+    // Whoever takes the last share runs the callback, outside the lock.
+    private void drop(boolean all) {
+        synchronized (this) {
+            if (shares == 0 || (shares = all ? 0 : shares - 1) > 0) {
+                return;
+            }
+        }
+        resourceHolder.invoke();
+    }
+    // The release callback runs on the first close, unless a hold is still open.
     @Override public final void close() {
                                                  ((GuardedResource) surfaceGuard.delegate).close();
-        // getAndSet returns the previous value: the first close sees 0 and runs the callback, and
+        // getAndSet returns the previous value: the first close sees 0 and drops its share, and
         // every later one, even a concurrent one, sees 1 and returns.
         if (AtomicFlag.UPDATER.getAndSet(refCounter, 1) == 1) {
             return;
         }
-        resourceHolder.invoke();
+        drop(false);
     }
     @Override public final void finalize() {
                                                  ((GuardedResource) surfaceGuard.delegate).checkLeak();
         this.close();
+        // An open hold keeps the session reachable, so any hold left by now was abandoned.
+        drop(true);
+    }
+    public final class Hold implements AutoCloseable {
+        private final AtomicFlag closed = new AtomicFlag();
+        private Hold() { closed.value = 0; }
+        @Override public void close() {
+            if (AtomicFlag.UPDATER.getAndSet(closed, 1) == 0) {
+                drop(false);
+            }
+        }
     }
 }
